The two lookups in the domain-identity profile, finding credentials by domain name and listing the registered domains, still walk the credential set with an explicit Iterator, hasNext/next and a cast on each step. That style is verbose and easy to get subtly wrong. Both loops should read as plain for-each loops. Results, ordering, null handling and exceptions must stay exactly as they are today.

Both getCredentials(String) and getDomainsRegisteredIn iterate domainCredentials the same way. They ask the set for an Iterator, loop on hasNext, and cast each next() to DomainCredentials before using it. The loop variable iter exists only to drive the loop. In getCredentials the local is misspelled currenCred. In getDomainsRegisteredIn, getDomainName() is called twice for each element with a non-null name, once for the null test and once for the add. None of this is wrong, but it is the pre-for-each idiom. The iterator is never used for anything a for-each loop cannot do, such as removal, so an enhanced for loop says the same thing more directly. Once both loops stop using it, the java.util.Iterator import is dead.

I could go further and make the field a Set<DomainCredentials>, which would let the loop variable be typed directly. I am not doing that. The field is protected, so subclasses may use it, and getCredentials() and setCredentials(Set) expose it as a raw Set, probably because the ProfileWithDomainIdentities interface declares it that way. Changing the declared type ripples beyond these two methods. Keeping the field raw means the for-each variable has to be Object with a cast inside the body. That still leaves one cast per element, exactly as now, with no iterator plumbing. In getDomainsRegisteredIn I read the domain name once into a local and test that local, which removes the duplicate call.

Behaviour has to be identical. A for-each loop over a Set uses the same iterator underneath, so the visiting order is unchanged, and "first match in set iteration order wins" still holds. The early return keeps that guarantee. A null domainName passed to getCredentials(String) still throws from equalsIgnoreCase, but only once there is at least one element, as now. A credential whose domain name is null still never matches, because equalsIgnoreCase(null) is false. If setCredentials(null) was called, both methods still throw NullPointerException when they touch the set. getDomainsRegisteredIn still returns null for an empty set and an empty set when every name is null. The surrounding size() check and the returned variable are unchanged. A non-DomainCredentials element still fails with ClassCastException at the cast.

Take a profile holding credentials for "CORP" and "Lab". Today getCredentials("corp") walks the iterator, finds "CORP" case-insensitively and returns that object, and getCredentials("home") returns null. getDomainsRegisteredIn returns a set equal to {"CORP", "Lab"}. Under the for-each loops the same calls give the same object, null, and {"CORP", "Lab"}. The existing test already pins these down.

A test that adds a credential with a null domain name is worth keeping or adding. getDomainsRegisteredIn should skip it, and getCredentials with any name should not match it. Such a test guards the single-read refactor of getDomainName() in the second loop. The typo rename to currentCred is purely local, so no caller is affected.

@@ -1,7 +1,6 @@
 package com.bt.platform.domain.model;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -49,13 +48,12 @@
 	 * in the given domain system.
 	 */
 	public DomainCredentials getCredentials(String domainName) {
-		Iterator iter = this.domainCredentials.iterator();
-		while (iter.hasNext()) {
-			DomainCredentials currenCred = (DomainCredentials)iter.next();
+		for (Object element : this.domainCredentials) {
+			DomainCredentials currentCred = (DomainCredentials)element;
 			// Case-insensitive, and the first match in set iteration order wins. A null domainName
 			// throws. Credentials with a null domain name never match.
-			if (domainName.equalsIgnoreCase(currenCred.getDomainName())) {
-				return currenCred;
+			if (domainName.equalsIgnoreCase(currentCred.getDomainName())) {
+				return currentCred;
 			}
 		}
 		return null;		
@@ -73,12 +71,11 @@
 			domainsRegisteredIn = new HashSet(4);
 			
 			// construct the complete list here.
-			Iterator iter = this.domainCredentials.iterator();
-			while (iter.hasNext()) {
-				DomainCredentials currentCred = (DomainCredentials)iter.next();
+			for (Object element : this.domainCredentials) {
+				String domainName = ((DomainCredentials)element).getDomainName();
 				// only add if valid.
-				if (currentCred.getDomainName() != null) {
-					domainsRegisteredIn.add(currentCred.getDomainName());
+				if (domainName != null) {
+					domainsRegisteredIn.add(domainName);
 				}
 			}
 		}
